Recording a win, draw or loss can stop halfway, leaving the result counted but the win streak stale. A lost game may then keep its old streak, and later wins build on it. Each result and its streak change should be saved together or not at all.

incrementWins, incrementDraws and incrementLosses each do their work in two steps. The first raises the result counter through incrementStatistic, and the second raises the streak or calls resetWinStreak. As the comment on incrementWins says, these are separate edit calls. Each edit is atomic on its own, but nothing ties the two together. If the coroutine is cancelled between them, the process dies there, or the second write fails with an IOException, the first write is already stored.

With wins 3 and streak 2, a win interrupted between the calls leaves wins 4 and streak 2. A loss is worse: with losses 1 and streak 5, the interruption leaves losses 2 and streak 5, so the next win stores streak 6 although a game was lost in between. Calling the method again does not repair this cleanly, because it counts the result a second time. When both values change in one edit, the interrupted win leaves either 3 and 2 or 4 and 3, and the interrupted loss leaves either 1 and 5 or 2 and 0.

I replace resetWinStreak with a helper, recordResult, that takes the result counter and a function from the old streak to the new one. A win passes streak + 1, while a draw and a loss pass 0. Wrapping the two existing calls in a non-cancellable context would only cover cancellation, not a failed second write or a killed process. Swapping the order of the calls would merely move the gap. Since DataStore already provides a transaction, using one is the simplest fix.

Missing keys still count as 0, so a first win on an empty store gives wins 1 and streak 1, which the battle view model test already expects. The stored keys and the method signatures stay the same. The one other difference is that an observer of the store no longer sees the intermediate state between the two writes. A test should use a store that fails on its second write and check that a single loss still clears the streak, and that a failed first write leaves both values untouched.

@@ -24,22 +24,19 @@
 ) : UserSourceRepository {
 
     /**
-     * These are two separate edit calls run in order, so stored wins 3 and streak 2 become wins 4
-     * and streak 3.
+     * Both counters change in one edit call, so stored wins 3 and streak 2 become wins 4 and
+     * streak 3 together or not at all.
      */
     override suspend fun incrementWins() {
-        incrementStatistic(UserArenaStatistic.WINS)
-        incrementStatistic(UserArenaStatistic.WIN_STREAK)
+        recordResult(UserArenaStatistic.WINS) { streak -> streak + 1 }
     }
 
     override suspend fun incrementDraws() {
-        incrementStatistic(UserArenaStatistic.DRAWS)
-        resetWinStreak()
+        recordResult(UserArenaStatistic.DRAWS) { 0 }
     }
 
     override suspend fun incrementLosses() {
-        incrementStatistic(UserArenaStatistic.LOSSES)
-        resetWinStreak()
+        recordResult(UserArenaStatistic.LOSSES) { 0 }
     }
 
     /**
@@ -53,11 +50,14 @@
     }
 
     /**
-     * Only the streak is cleared, and every other counter keeps its value.
+     * Raises the result counter and updates the streak in one transaction, so an interrupted call
+     * cannot store one without the other. Every other counter keeps its value.
      */
-    private suspend fun resetWinStreak() {
+    private suspend fun recordResult(result: UserArenaStatistic, nextStreak: (Int) -> Int) {
         dataStorePreferences.dataStore.edit { preferences ->
-            preferences[UserArenaStatistic.WIN_STREAK.preferencesKey] = 0
+            val streakKey = UserArenaStatistic.WIN_STREAK.preferencesKey
+            preferences[result.preferencesKey] = (preferences[result.preferencesKey] ?: 0) + 1
+            preferences[streakKey] = nextStreak(preferences[streakKey] ?: 0)
         }
     }
 
